The dictionary tabs forget everything the user did in them. When the device is rotated, the activity is restored after being killed in the background, or a tab's view is torn down and rebuilt, every expanded entry collapses and the list jumps back to the top. The fragment's save hook is an empty override, so nothing is stored. In a long category this means finding your place again after every rotation. Each direction tab should come back with the same entries expanded and scrolled to the same spot as before, as far as the category's current entries allow.

Today onCreateView inflates the tab, finds the ExpandableListView, loads the category's entries, sets every entry to this tab's direction and attaches a fresh DictionaryAdapter. Nothing else is done to the list. onSaveInstanceState only calls through to super, and there is no onDestroyView, so the list never records which groups are open or where it was scrolled. A new adapter on a new list starts fully collapsed at position zero.

Where the loss comes from matters, because the fragment's view can be rebuilt in two ways. One is a full save and restore: rotation, or the process being killed in the background. There the fragment instance is recreated and gets its old state only through the Bundle passed to onCreateView. The other is the view being destroyed while the fragment instance survives, for example when the pager or the back stack drops the view. There onSaveInstanceState is not necessarily called, but onDestroyView is, and plain instance fields survive. To cover both, I keep the state in instance fields, fill them from the live list in onDestroyView and in onSaveInstanceState, and write the fields into the Bundle in onSaveInstanceState.

I put the reading of the list into one private method, captureListState. It walks the adapter's groups with isGroupExpanded and collects the indices of the open ones into an int array. It also records getFirstVisiblePosition and the pixel offset of the first child, measured as its top minus the list's top padding. That offset is the form setSelectionFromTop expects back, so the partly scrolled first row lands where it was and does not snap to its top edge. If list is null, activeCategory is null or the list has no adapter, the method returns and leaves the fields as they are. That way a second call after the view is gone cannot wipe what the first call stored.

onDestroyView captures the state and then sets list to null. That is why onSaveInstanceState can always call captureListState first. If the view is alive it refreshes the fields. If the view is already gone it returns early, and the fields from onDestroyView are what get written. If no view was ever created, the fields keep their defaults of null, zero and zero. Bundle.putIntArray accepts null and getIntArray then returns null, so that path needs no special case.

The other half is restoreListState, called right after setAdapter. When savedInstanceState is non-null, onCreateView first overwrites the fields from it, so a real restore beats whatever the fields hold. Otherwise the fields from onDestroyView are used as they are. The method expands the stored groups first and only then restores the scroll position. The flat position from getFirstVisiblePosition counts child rows of expanded groups, so it only points at the same row once the same groups are open again.

I choose group indices and a flat position over anything based on entry content. DictionaryEntry's fields are not something this class touches beyond setTranslationDirection, and the adapter's group order comes straight from the category list, which getWordsList probably returns in a stable order. Indices are also what ExpandableListView itself works with, so nothing has to be looked up or compared.

ExpandableListView has its own onSaveInstanceState, and I do not rely on it. The list needs a view id for the framework to restore it, and the restore only happens in the full save and restore case. It also races with the adapter being set inside onCreateView. Doing it explicitly in the fragment makes both cases behave the same and keeps the logic beside the code that builds the adapter.

There are edge cases. The category's list may have shrunk between save and restore, since getWordsList is looked up again each time. So every stored group index is checked against getGroupCount before expandGroup, and anything out of range is skipped. The scroll position is applied only if it is below list.getCount() after the expansions. The item count is probably updated as each group expands, through the adapter's observer. If firstVisible and firstVisibleTop are both zero there is nothing to restore, and I skip the call to leave the default layout untouched. When activeCategory is null the adapter is built over null, and asking it for a group count could fail, so both helpers return early in that case.

Here is an example. Suppose the normal-direction tab shows groups 0 to 9 and the user expands groups 2 and 5, each with one child row. The user scrolls until flat position 7 is the first visible row, with its top 12 pixels above the list's padded top, then rotates. Today the new view shows all ten groups collapsed with group 0 at the top. With the change, onSaveInstanceState stores expandedGroups as {2, 5}, firstVisible as 7 and firstVisibleTop as -12. onCreateView reads them back, expands groups 2 and 5, sees that 7 is less than the new count of 12 and calls setSelectionFromTop(7, -12). Now suppose the category now has only four groups. Group 5 is then skipped, group 2 opens, the count is 5, and because 7 is not below 5 the scroll position stays at the top and does not jump somewhere odd.

Each direction tab is its own fragment instance with its own fields and its own saved Bundle, so the normal and reversed tabs keep separate expansion and scroll state. That matches how they appear to the user. The static activeCategory shared between them is not touched here, and neither is the way direction is applied or the ad hiding in onCreateView and onResume.

Apart from the new private members and the two overrides, the header comment at the top of the class has to describe the kept state. Otherwise it would still read as if the list were simply rebuilt from scratch. The existing comment about getArguments and DIR_TAG stays true, and the host activity still creates the tabs with only the DIR_TAG bundle, which needs nothing new.

A test should rotate, or recreate the fragment through its saved state, with some groups expanded and the list scrolled, then check isGroupExpanded for exactly those groups and the first visible position. A second case should destroy and rebuild only the view, without a state save, and expect the same result. A third should restore against a shorter category and check that out-of-range groups and positions are ignored and nothing throws.

@@ -3,7 +3,8 @@
  * given by the DIR_TAG argument. onCreateView looks up the category's entries, sets every entry to
  * that direction, then builds a DictionaryAdapter over the list. When ads are removed, the
  * activity's tab ad view is hidden when the view is created, and on resume it is also taken out of
- * a LinearLayout parent.
+ * a LinearLayout parent. The list's expanded groups and scroll position are kept when the view is
+ * destroyed and rebuilt, and through the fragment's saved instance state.
  */
 package com.obroren.ObroRen.Warsaw.dictionary;
 
@@ -27,10 +28,19 @@
 	public static final String DIR_TAG = "dirTag";
 	public static final String ACTIVE_CATEGORY = "activeCategory";
 	
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	
 	private static List<DictionaryEntry> activeCategory = null;
 
 	private ExpandableListView list = null;
 	private int dir = 0;
+	
+	// Last known list state, filled when the view goes away or the state is saved.
+	private int[] expandedGroups = null;
+	private int firstVisible = 0;
+	private int firstVisibleTop = 0;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -57,6 +67,16 @@
 					entry.setTranslationDirection(dir);
 		
 			list.setAdapter(new DictionaryAdapter(getActivity(), activeCategory));
+			
+			// Saved instance state wins over what a previous view of this fragment left behind.
+			if(savedInstanceState != null)
+			{
+				expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			}
+			
+			restoreListState();
 	        
 	        // The inflated view is not attached yet, since inflate was called with attachToRoot
 	        // false, so this lookup through the activity finds only an ad view already in the
@@ -81,6 +101,13 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		
+		// Refreshes the fields from a live list; if the view is gone they hold what onDestroyView stored.
+		captureListState();
+		
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	
 	@Override 
@@ -111,4 +138,55 @@
 
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		captureListState();
+		list = null;
+		
+		super.onDestroyView();
+	}
+	
+	private void captureListState()
+	{
+		if(list == null || activeCategory == null || list.getExpandableListAdapter() == null)
+			return;
+		
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		int expandedCount = 0;
+		
+		for(int i = 0; i < groupCount; i++)
+			if(list.isGroupExpanded(i))
+				expandedCount++;
+		
+		expandedGroups = new int[expandedCount];
+		int index = 0;
+		
+		for(int i = 0; i < groupCount; i++)
+			if(list.isGroupExpanded(i))
+				expandedGroups[index++] = i;
+		
+		firstVisible = list.getFirstVisiblePosition();
+		
+		View first = list.getChildAt(0);
+		firstVisibleTop = (first != null) ? first.getTop() - list.getPaddingTop() : 0;
+	}
+	
+	private void restoreListState()
+	{
+		if(list == null || activeCategory == null || list.getExpandableListAdapter() == null)
+			return;
+		
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		
+		// Groups go first, since the flat scroll position counts the children of expanded groups.
+		if(expandedGroups != null)
+			for(int group : expandedGroups)
+				if(group >= 0 && group < groupCount)
+					list.expandGroup(group);
+		
+		if((firstVisible > 0 || firstVisibleTop != 0) && firstVisible < list.getCount())
+			list.setSelectionFromTop(firstVisible, firstVisibleTop);
+	}
 }
